The alert and yes/no dialogs are requested from any thread and shown later on the UI thread, but the caller gets nothing back. There is no way to close such a dialog when the activity is paused, finished or recreated, or to stop it from showing if it has not appeared yet, so dialogs can leak or appear on a dying activity. The state check also requires the activity to be both destroyed and finishing before it skips. Callers should get a handle that can dismiss the dialog at any time. No dialog should be shown once the activity is finishing or destroyed.

Today showYesNoDialog and showAlertDialog do three things. They check the activity state, post a Runnable through runOnUiThread, and inside that Runnable build an AlertDialog and call builder.show(). Both methods return void, and the AlertDialog returned by builder.show() is thrown away. The yes/no dialog can only be closed by pressing one of its buttons. For the alert dialog, the back key also closes it, because only the yes/no dialog calls setCancelable(false).

The caller has no reference to the dialog at all. An activity that asks for a message in one state and then moves on cannot take it back. Examples are a location prompt in the main activity or a confirmation in the timer list. It also cannot close the dialog from onPause or onDestroy. When the activity goes away while the dialog is still attached, the window leaks. Timing makes this worse. The call returns before the dialog exists, so even a caller that wanted to cancel it would have nothing to cancel.

The state guard in both methods is `activity.isDestroyed() && activity.isFinishing()`. It only skips when both are true. Take a recreation after a configuration change: isDestroyed() is true and isFinishing() is false. The condition is false, so the Runnable is posted and builder.show() runs against a destroyed activity. The reverse case also gets through. Say a caller reacts to a back press by finishing the activity and then asks for a message. isFinishing() is true and isDestroyed() is still false, and the dialog is built for an activity on its way out. showHelpDialog, a few lines above, uses `||` and returns early in either case. The same intent clearly applies here. The check also runs only once, on the calling thread. The activity can change state between the post and the moment the Runnable runs, so the check has to be repeated inside run().

I want the two methods to return a small handle object right away. It should stand for the dialog whether or not the dialog has been built yet. A static nested class DialogHandle, public because callers hold it, keeps this inside the file and needs no new imports. It holds the Activity, a volatile dismissed flag, and a Dialog field that is only touched on the UI thread.

One alternative is to return the Dialog itself, as showHelpDialog does. That would mean building it synchronously, which breaks the promise that these methods work from any thread. Another is to block the caller until the UI thread has built the dialog. That would deadlock when the caller is the UI thread, and it would stall worker threads for no good reason. A handle that may come before its dialog is the only shape that keeps the existing threading model.

The threading rule inside the handle is simple. The Dialog field is written and read only on the UI thread. dismiss() may be called from anywhere. It sets the volatile flag first and then posts, through activity.runOnUiThread, a Runnable that dismisses the dialog if it exists and is showing, and then clears the field. The show Runnable starts with prepareToShow(). That method returns false, and marks the handle dismissed, when the flag is already set or when the activity is destroyed or finishing. Both Runnables run on the same thread, and show() plus attach happen inside one Runnable, so nothing can interleave between them.

Suppose dismiss() comes first. The flag is set before its Runnable is queued, so the show Runnable, whenever it runs, sees the flag and returns. Suppose the show Runnable comes first. The dialog is attached by the time the dismiss Runnable runs, and that Runnable closes it. If dismiss() is called on the UI thread itself, runOnUiThread runs the Runnable at once, and the same reasoning holds.

The early return also changes. Returning null, as showHelpDialog does, would push null checks into every caller. Those callers today ignore the result entirely, and some would start keeping it. So the early-return path returns a handle that was created already dismissed. Its dismiss() is harmless: it posts a Runnable that finds no dialog. isDismissed() reports true, so a caller can still tell that nothing will be shown. isShowing() is a plain read of the UI-thread field, and I document that it belongs on the UI thread. When the user closes the dialog with a button, the handle's flag stays false, but isShowing() turns false. That is accurate, and the flag only means that the handle asked for dismissal or the dialog was skipped.

Two examples show the difference. First, an activity is recreated, so isDestroyed() is true and isFinishing() is false, and showMessage is called on it. Today the guard evaluates to false, the Runnable is posted, and builder.show() tries to attach a window to a dead activity. With the new guard, the `||` is true, no Runnable is posted, and a handle with isDismissed() true comes back. Second, a worker thread calls showYesNoDialog on a live activity, and the activity's onPause calls dismiss() on the returned handle before the UI thread has run the posted work. Today the dialog simply appears later and nobody can remove it. With the handle, the flag is true when run() starts, prepareToShow() returns false, and no dialog is ever built.

The button behaviour stays as it is. The yes button still runs yesCallback and then dismisses. The no button still runs an optional noCallback and cancels. The close button still dismisses and then runs the optional closeCallback. Only the final builder.show() changes, into handle.attach(builder.show()). The builder code in between, setCancelable(false) and the button labels all stay the same.

The forwarding methods showMessage, showMessageWithTitle, showDialogWithNegative and showDialogWithPositive change their return type from void to DialogHandle and return what they forward. Every current use of these methods and of the two main ones is a plain statement that ignores the result. That holds in the permission helper, the main activity, the preferences activity and the timer list, so changing void to a return type keeps all of them compiling with the same behaviour. The header comment says these methods "only forward". That is still true, but it now also has to say they pass on the handle and explain what the handle is for.

showHelpDialog, startServiceCompat and createServicePendingIntent stay as they are. The help dialog already returns its Dialog and already has the correct guard. The service helpers have nothing to do with dialogs.

A test, probably a Robolectric-style activity test, should cover these cases. An activity that is finishing but not destroyed gets a dismissed handle and no dialog. A handle dismissed before the UI thread runs the show Runnable never produces a dialog. A handle dismissed after showing closes the dialog, and isShowing() becomes false. Pressing the yes button still runs yesCallback exactly once. A call from a background thread still shows the dialog after the main looper is idled.

@@ -3,8 +3,11 @@
  * on the API level. Help pages live in assets under a localized prefix string resource, so
  * isHelpAvailable, loadHelpText and showHelpDialog all build their paths from that prefix plus a
  * key. The alert and yes/no dialogs are built inside runOnUiThread, so they may be requested from
- * any thread. The showMessage and showDialogWith methods only forward to showAlertDialog or
- * showYesNoDialog, filling in null titles or callbacks.
+ * any thread; they return a DialogHandle through which the caller can dismiss the dialog, even
+ * before it has been built, for example when the activity is paused or destroyed. No dialog is
+ * shown once the activity is finishing or destroyed. The showMessage and showDialogWith methods
+ * only forward to showAlertDialog or showYesNoDialog, filling in null titles or callbacks, and
+ * pass the handle on.
  */
 package app.util;
 
@@ -32,6 +35,62 @@
 		LogFactory.getClassLogger(DialogUtils.class);
 	}
 
+	/**
+	 * Refers to an alert or yes/no dialog requested from any thread. The dialog itself is only
+	 * built later on the UI thread, so the handle may exist before its dialog does. Calling
+	 * dismiss before that point keeps the dialog from ever being shown.
+	 */
+	public static class DialogHandle {
+		private final Activity activity;
+		private volatile boolean dismissed;
+		// Only read and written on the UI thread.
+		private Dialog dialog;
+
+		DialogHandle(Activity activity, boolean dismissed) {
+			this.activity = activity;
+			this.dismissed = dismissed;
+		}
+
+		/** Dismisses the dialog, or keeps it from being shown if it has not been built yet. */
+		public void dismiss() {
+			dismissed = true;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null) {
+						if (dialog.isShowing()) dialog.dismiss();
+						dialog = null;
+					}
+				}
+			});
+		}
+
+		/** Whether dismiss was called, or the dialog was skipped because the activity went away. */
+		public boolean isDismissed() {
+			return dismissed;
+		}
+
+		/** Whether the dialog is currently on screen. Must be called on the UI thread. */
+		public boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+
+		// Called on the UI thread right before the dialog is built. Returns false, and marks the
+		// handle dismissed, if the dialog must not be shown any more.
+		boolean prepareToShow() {
+			if (dismissed || activity.isDestroyed() || activity.isFinishing()) {
+				dismissed = true;
+				return false;
+			}
+			return true;
+		}
+
+		// Called on the UI thread with the dialog that was just shown.
+		void attach(Dialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+
 	public static String loadHelpText(Context context, String helpKey) {
 		try {
 			// A missing help file surfaces as a RuntimeException that wraps the IOException, so
@@ -90,16 +149,19 @@
 		
 	}
 	
-	public static void showYesNoDialog(final Activity activity, final String message,
+	public static DialogHandle showYesNoDialog(final Activity activity, final String message,
 			final Runnable yesCallback, final Runnable noCallback) {
 		
-		if (activity.isDestroyed() && activity.isFinishing()) return;
-		
-		// The dialog is built on the UI thread. setCancelable(false) stops back or outside taps
-		// from closing it, so one of the two buttons decides.
+		if (activity.isDestroyed() || activity.isFinishing()) return new DialogHandle(activity, true);
+		
+		final DialogHandle handle = new DialogHandle(activity, false);
+		// The dialog is built on the UI thread, unless the handle was dismissed or the activity
+		// went away in the meantime. setCancelable(false) stops back or outside taps from closing
+		// it, so one of the two buttons decides, or the caller dismisses it through the handle.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!handle.prepareToShow()) return;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(message)
 					.setCancelable(false)
@@ -122,20 +184,23 @@
 						}
 					}
 				);
-				builder.show();
-				
+				handle.attach(builder.show());
 			}
 		});
-	}
-	
-	public static void showAlertDialog(final Activity activity, final String message, 
+		return handle;
+	}
+	
+	public static DialogHandle showAlertDialog(final Activity activity, final String message, 
 			final String title, final Runnable closeCallback) {
 		
-		if (activity.isDestroyed() && activity.isFinishing()) return;
-		
+		if (activity.isDestroyed() || activity.isFinishing()) return new DialogHandle(activity, true);
+		
+		final DialogHandle handle = new DialogHandle(activity, false);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Skipped if the handle was dismissed or the activity went away meanwhile.
+				if (!handle.prepareToShow()) return;
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				if (title != null) builder.setTitle(title);					
 				builder.setMessage(message);
@@ -149,26 +214,27 @@
 						}
 					}	
 				});
-				builder.show();
+				handle.attach(builder.show());
 			}
 		});
-	}
-	
-	public static void showMessage(final Activity activity, String message) {
-		showMessageWithTitle(activity, message, null);
-	}
-	
-	public static void showMessageWithTitle(final Activity activity, String message, String title) {
-		showAlertDialog(activity, message, title, null);
-	}
-	
-	public static void showDialogWithNegative(final Activity activity, final String message, 
+		return handle;
+	}
+	
+	public static DialogHandle showMessage(final Activity activity, String message) {
+		return showMessageWithTitle(activity, message, null);
+	}
+	
+	public static DialogHandle showMessageWithTitle(final Activity activity, String message, String title) {
+		return showAlertDialog(activity, message, title, null);
+	}
+	
+	public static DialogHandle showDialogWithNegative(final Activity activity, final String message, 
 			final Runnable closeCallback) {
-		showAlertDialog(activity, message, null, closeCallback);
+		return showAlertDialog(activity, message, null, closeCallback);
 	}	
 
-	public static void showDialogWithPositive(final Activity activity, final String message, 
+	public static DialogHandle showDialogWithPositive(final Activity activity, final String message, 
 			final Runnable yesCallback) {
-		showYesNoDialog(activity, message, yesCallback, null);		
+		return showYesNoDialog(activity, message, yesCallback, null);
 	}
 }
